The lookbook screen ignores most of what its presenter tells it about the list. Filter and search results never appear, scroll requests do nothing, and an empty state leaves the old looks on screen. A refresh of the category also throws the reader back to the top.

Make the lookbook show filter and search results from their first look, treating missing results as none. A search finishing with a blank query should return to the category where the reader left it. Refreshes should keep that place, scroll requests should move the list, and the empty state should hide it until there is a list to show again.

The lookbook implements the whole product list view contract, but the only list callback that does anything is setData. It builds a LookbookAdapter from the bundles, sets the fragment as click listener and puts the adapter on lookbookList. onProductFiltered, onSearchFinished, onAlgoliaSearchFinished, scrollTo, showEmptyView and hideEmptyView all have empty bodies. The class comment admits as much, saying that search, filter and empty-state calls have no effect on this screen.

The result is a list that can disagree with the presenter. Suppose the category holds 40 bundles and a filter leaves 3. onProductFiltered receives those 3 and drops them, so all 40 looks stay up. With the new lines the same call builds an adapter over the 3 bundles and shows them from the first one. The two search callbacks behave the same way today and need the same answer.

There is a second weakness inside setData itself. Each call installs a brand new adapter, and a RecyclerView that gets a new adapter discards its laid out children and starts from the beginning. A reader at look 12 who receives refreshed data for the same category lands on look 1. Under the new lines the place is taken from the layout manager before the swap and handed back after it, so look 12 is still in front of them.

These two problems belong together. As soon as results replace the category in the same list, there has to be a way back, and a way back that forgets the place is only half useful. So I keep two things: the adapter that holds the category, and the place the reader had in it. Whether the list shows the category or a set of results is answered by comparing the current adapter with the remembered one, which spares me a separate flag that could drift out of step.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it, but that loses the offset within a look, and lookbook images are probably tall enough for the jump to show. It would also lean on methods of a particular layout manager, while the save and restore pair is declared on the base LayoutManager class, so it holds whatever PreCachingLayoutManager extends.

Results deliberately do not inherit the category's place. Look 12 of the category means nothing in a list of 3 matches, so results always start at the top. I ask for position 0 explicitly instead of trusting the fresh adapter to do it, because a restored place may still be waiting for its first layout when results arrive straight after setData. Without the explicit request, that waiting place could be applied to the wrong list.

onAlgoliaSearchFinished is the one result callback that carries the query, so it can tell a real search from a cleared one. With a query such as "coat" the bundles are shown as results. With a null, empty or whitespace query the category comes back, using the remembered adapter and place. If no category has been delivered yet there is nothing to return to, and the call leaves the list alone. The other two callbacks carry no such hint, so they always show what they are given.

If setData arrives while results are on screen, it still wins, as it does today: the category replaces whatever is displayed. What differs is the position. The place remembered when the results took over is used, not the offset within the results. If the refreshed category has become shorter than the remembered position, a linear layout manager treats that anchor as invalid and starts at the top, which is a sensible fallback.

The very first setData needs care too. RecyclerView already restores its own state after a rotation, and I must not overwrite that. Since no category adapter is remembered at that point, no place is saved and none is restored by this code, so the platform's restoration goes ahead untouched. For the same reason initializeView clears both remembered fields: a fragment can receive a second view, and an adapter and place from the first should not leak into it.

Order matters in initializeView as well. At present setPreFilters is called before categoryBO is read from the arguments. That is harmless while onProductFiltered is empty, but once that callback builds an adapter, a presenter that answers setPreFilters straight away would reach the LookbookAdapter constructor with no category, and the comment there says the constructor calls getNameEn on it. Reading the category first closes that gap, and the pre-filters are still switched off before the presenter gets the category.

scrollTo becomes a plain scrollToPosition on the list, with a null position ignored because the parameter is an Integer. I treat the number as an adapter position. If LookbookAdapter puts a header in front of the bundles, the target would probably be off by one, and that still has to be checked against the adapter. A request that arrives before any data is kept by a linear layout manager until its first layout, so I need no queue of my own.

For the empty state, showEmptyView hides the list and hideEmptyView shows it again. I do not want to depend on the presenter always pairing these two, so showing the category or a result set also makes the list visible. Otherwise a showEmptyView followed directly by setData would leave good data hidden, which would be worse than today. The callbacks that used to be harmless also return quietly when lookbookList is null, because a late result may probably arrive once the view is gone. A null result list is treated as an empty one, since it says there is nothing to show.

Callers should not need to change. FragmentProviderManager creates the screen through newInstance with a category, and that signature stays as it is. The adapter is built from the same three values as before, with the fragment still registered as click listener, so results behave like category looks when tapped. One assumption to check is that the presenter does not alter the list it passed to setData while filtering, because the remembered adapter probably still reads from it.

A test should pin down the transitions more than the individual calls. Deliver 40 bundles, scroll to look 12, and deliver them again: look 12 must still be first. Then pass 3 filtered bundles and expect them from the top, finish a search with a blank query, and expect the category back at look 12. A further case calls showEmptyView and then setData, and expects a visible list. The last one passes null to onSearchFinished and expects no crash and no stale looks.

@@ -2,12 +2,16 @@
  * Hosts the lookbook list for one category. newInstance stores the category in the arguments.
  * initializeView sets up a prefetching layout manager, turns both presenter pre-filters off, and
  * hands the category to the presenter. setData then builds a LookbookAdapter from the bundles it
- * receives. Every other view callback has an empty body, so paging, search, filter, loading and
- * empty-state calls have no effect on this screen.
+ * receives. The same list also shows filter and search results, and a search that finishes with a
+ * blank query returns to the category at the place the reader left. Scroll requests move the list
+ * and the empty state hides it. The remaining view callbacks, among them neighbouring categories,
+ * the search box, filter counts, loading and error messages, have an empty body and no effect on
+ * this screen.
  */
 package es.braratra.sdosproject.ui.widget.lookbook.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import es.braratra.sdosproject.ui.widget.PreCachingLayoutManager;
 import es.braratra.sdosproject.ui.widget.lookbook.view.adapter.LookbookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,18 @@
     protected CategoryBO categoryBO;
 
     /**
+     * Adapter with the whole category, kept while filter or search results take its place in the
+     * list. Null until setData has run for the current view.
+     */
+    private LookbookAdapter categoryAdapter;
+
+    /**
+     * Where the reader was in the category when its adapter was last replaced, or null if there is
+     * no place to go back to.
+     */
+    private Parcelable categoryPlace;
+
+    /**
      * Use this instead of the constructor, because initializeView reads the category only from the
      * arguments.
      */
@@ -79,20 +96,86 @@
         PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(getActivity());
         layoutManager.setItemPrefetchEnabled(true);
         lookbookList.setLayoutManager(layoutManager);
+        // The fragment can be given a second view; what was remembered belongs to the previous one.
+        categoryAdapter = null;
+        categoryPlace = null;
+        // categoryBO must be set before the presenter can deliver any list, since the
+        // LookbookAdapter constructor calls getNameEn on it.
+        categoryBO = getArguments().getParcelable(KEY_CATEGORY);
         // Both pre-filters are switched off before the category is set.
         presenter.setPreFilters(false, false);
-        // categoryBO must be set here before setData runs, since the LookbookAdapter constructor
-        // calls getNameEn on it.
-        categoryBO = getArguments().getParcelable(KEY_CATEGORY);
         presenter.setCategory(categoryBO);
     }
 
     @Override
     public void setData(List<ProductBundleBO> bundleBOs, boolean isGrid, TypologiesUIModel typologiesUIModel) {
 
+        rememberCategoryPlace();
+        categoryAdapter = createAdapter(bundleBOs);
+        showCategory();
+    }
+
+    private LookbookAdapter createAdapter(List<ProductBundleBO> bundleBOs) {
         LookbookAdapter adapter = new LookbookAdapter(getActivity(), bundleBOs, categoryBO);
         adapter.setItemClickListener(this);
-        lookbookList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Stores the reader's place, but only while the category itself is in the list. The place
+     * within filter or search results is of no use for the category.
+     */
+    private void rememberCategoryPlace() {
+        if (categoryAdapter != null && lookbookList.getAdapter() == categoryAdapter) {
+            categoryPlace = lookbookList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the category in the list, at the remembered place if there is one.
+     */
+    private void showCategory() {
+        lookbookList.setAdapter(categoryAdapter);
+        if (categoryPlace != null) {
+            lookbookList.getLayoutManager().onRestoreInstanceState(categoryPlace);
+            categoryPlace = null;
+        }
+        setListVisible(true);
+    }
+
+    /**
+     * Leaves filter or search results. Does nothing if no category has been delivered yet.
+     */
+    private void returnToCategory() {
+        if (lookbookList == null || categoryAdapter == null) {
+            return;
+        }
+        rememberCategoryPlace();
+        showCategory();
+    }
+
+    /**
+     * Shows filter or search results from the first look; null counts as no results.
+     */
+    private void showResults(List<ProductBundleBO> bundleBOs) {
+        if (lookbookList == null) {
+            return;
+        }
+        rememberCategoryPlace();
+        List<ProductBundleBO> results = bundleBOs;
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        lookbookList.setAdapter(createAdapter(results));
+        // A category place that is still waiting for its layout must not be applied to the results.
+        lookbookList.scrollToPosition(0);
+        setListVisible(true);
+    }
+
+    private void setListVisible(boolean visible) {
+        if (lookbookList != null) {
+            lookbookList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -107,12 +190,14 @@
 
     @Override
     public void onProductFiltered(List<ProductBundleBO> productBundleBOs) {
-
+        showResults(productBundleBOs);
     }
 
     @Override
     public void scrollTo(Integer position) {
-
+        if (position != null && lookbookList != null) {
+            lookbookList.scrollToPosition(position);
+        }
     }
 
 
@@ -136,7 +221,12 @@
 
     @Override
     public void onAlgoliaSearchFinished(String query, List<ProductBundleBO> bundleBOs) {
-
+        // A blank query means the search was cleared, so the whole category comes back.
+        if (query == null || query.trim().isEmpty()) {
+            returnToCategory();
+        } else {
+            showResults(bundleBOs);
+        }
     }
 
     @Override
@@ -151,7 +241,7 @@
 
     @Override
     public void onSearchFinished(List<ProductBundleBO> productBundleBOs) {
-
+        showResults(productBundleBOs);
     }
 
     @Override
@@ -172,12 +262,12 @@
 
     @Override
     public void hideEmptyView() {
-
+        setListVisible(true);
     }
 
     @Override
     public void showEmptyView() {
-
+        setListVisible(false);
     }
 
     @Override
